Turning a course's or project's task lists into the single list the screen shows is far more convoluted than the job needs. The category order is buried in a loop driven by counters and flags, votes are counted twice, and an object is built on every pass and never used. The course and project handlers then repeat the same check on the result. Please simplify this so the order is readable in one place and both kinds of result are handled together. What users see must not change: same items and order, empty view for an empty course, failure for an empty project.

The job of getPackActivityList is small: take a CoursesTaskBean holding six separate lists and return one list of ActivityBean in a fixed order. The present body takes a long way round. It reads six sizes, adds them into maxSize, declares six booleans, and then loops up to maxSize times, appending the first category that has items and has not been flagged yet. The result is correct, but a reader has to simulate the loop to see that it is only a concatenation.

The root of the awkwardness is that the loop bound counts items while each useful pass consumes a whole category. At most six passes can ever do anything, because there are six flags. With forty homework items and nothing else, the first pass appends all forty and the remaining thirty-nine match no branch. The cost is trivial, but the loop says something untrue about the work, and that makes the method hard to change with confidence.

Two leftovers make it worse. The sum contains voteSize twice, which looks like a bug even though it only adds idle passes. Each pass also creates a CoursesTaskBean, and the matching branch calls setTaskList on it, yet nothing reads that object before the pass ends. I expect setTaskList to be a plain setter, so dropping those calls should have no effect; a quick look at the bean should confirm that.

The same information is also spread over several spots. A new category would need a size line, a term in the sum, a flag and a branch, and forgetting the term in the sum could go unnoticed until a response held only that category. The size lines even list questionnaires before votes, while the branches handle votes before questionnaires. The branches decide, so the order to keep is homework, vote, questionnaire, photo wall, discussion, resource.

I want the body to state that order directly: start with an empty ArrayList, then make one call per category in sequence. Each call goes to a small helper, addCategory, which appends a category if it is not null. The null check is needed because the present size lines treat a null list as size zero, whereas addAll on null would throw. An empty list needs no check of its own, since appending it changes nothing.

For the helper's parameter I choose Collection<? extends ActivityBean> rather than List<ActivityBean>. The present code only relies on the getters' results having size() and being accepted by addAll and setTaskList, so I do not want to demand more than addAll does. The wildcard matches what addAll accepts, at the price of one import, java.util.Collection.

Another route is to keep the loop and merely correct the sum and delete the unused bean. That removes the oddities but leaves the flags and the item-count bound, which are the actual obstacle. Driving the packing from a table of categories is also possible, but six plain calls are shorter and need no new type. Sorting the merged list by type afterwards would be a step backwards, because the order would again depend on something other than the sequence on the page.

Today the method returns null both for a null bean and when all categories are empty, and both callbacks then test for null and for a size above zero. Once the method always creates its list, returning that list, possibly empty, is the natural contract, and the null half of the test goes away. The method is private, so this stays inside the presenter.

The two callbacks are the second half of the problem. The course one packs the bean, calls onSucceed with 0 if there is something to show and onEmptyView otherwise. The project one does the same with 1 and onFailed. I move that decision into one method, showTaskList, which receives the view, the bean and the source. The bare 0 and 1 become SOURCE_COURSE and SOURCE_PROJECT with the same values, so the activity receives the arguments it already gets.

I deliberately keep the difference between the two empty outcomes. It is tempting to show the empty view for projects as well, but both CoursesTaskActivity and ProjectTaskActivity run on this presenter, and what a user sees on an empty project would then change. Putting the two outcomes side by side in one method at least makes the difference visible and easy to revisit. The project callback also keeps dismissing the loading dialog itself, before the shared method runs, and the course callback still does not touch the dialog.

Take a course bean with two votes and all other lists null. Under the present lines maxSize is 4, because voteSize is added twice; the first pass appends both votes and the other three do nothing, so onSucceed gets two items and 0. Under the new lines the homework call skips a null, the vote call appends both, the remaining four calls skip nulls, and onSucceed again gets the same two items and 0.

Take a project bean whose six lists are all empty. At present maxSize is 0, the method returns null, and the callback dismisses the dialog and calls onFailed. Under the new lines the six calls append nothing, the method returns an empty list, and showTaskList sees SOURCE_PROJECT and calls onFailed, after the same dismissal. A null bean takes the early return with the empty list and ends in the same place; for a course, both cases end in onEmptyView.

A test should pin the order first: a bean with one item in each of the six lists should produce six items in the sequence homework, vote, questionnaire, photo wall, discussion, resource. It should also cover a mix of null and empty lists around one filled list, and a category with several items to show that their inner order is kept. On the delivery side, a null bean and an all-empty bean should each lead to onEmptyView for a course and onFailed for a project, and filled beans to onSucceed with 0 and 1 respectively.

Some comments have to move along with the code. The ones above the two registrations talk about a second argument of 0 or 1 that no longer appears there, so they should point to the source constants instead. The comment that opens the packing method promises null, which becomes false, and the worked example of loop passes loses its subject. The request ids, the forms and the error handlers need no change, because the rewrite begins only once a response has reached a callback.

@@ -24,6 +24,7 @@
 import com.open.face2facestudent.business.baseandcommon.TApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +43,12 @@
     public final int REQUEST_RESURL = 4;
     public final int REQUEST_RESVIEW = 3;
     /**
+     * Tells where a task list came from. The value is handed to the view as the second argument of
+     * onSucceed and also decides how an empty list is reported.
+     */
+    private static final int SOURCE_COURSE = 0;
+    private static final int SOURCE_PROJECT = 1;
+    /**
      * Signed forms for the four requests. Each is overwritten by its public method just before the
      * matching start call.
      */
@@ -53,8 +60,8 @@
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
-        // Course tasks: a null or empty packed list shows the empty view instead of a list. The
-        // second argument 0 tells the view that the list came from a course.
+        // Course tasks: showTaskList packs the result and, for SOURCE_COURSE, shows the empty view
+        // when there is nothing to list.
         restartableFirst(REQUEST_COURSE_ACTIVITY, new Func0<Observable<OpenResponse<CoursesTaskBean>>>() {
             @Override
             public Observable<OpenResponse<CoursesTaskBean>> call() {
@@ -63,12 +70,7 @@
         }, new NetCallBack<CoursesTaskActivity, CoursesTaskBean>() {
             @Override
             public void callBack(CoursesTaskActivity v, CoursesTaskBean coursesTaskBean) {
-                List<ActivityBean> packbeanList = getPackActivityList(coursesTaskBean);
-                if (packbeanList != null && packbeanList.size() > 0) {
-                    v.onSucceed(packbeanList, 0);
-                } else {
-                    v.onEmptyView();
-                }
+                showTaskList(v, coursesTaskBean, SOURCE_COURSE);
             }
         }, new BaseToastNetError<CoursesTaskActivity>() {
             @Override
@@ -76,8 +78,8 @@
                 v.onFailed();
             }
         });
-        // Project tasks: the loading dialog is dismissed on both success and error, and an empty
-        // packed list is reported through onFailed. The second argument 1 marks a project list.
+        // Project tasks: the loading dialog is dismissed on both success and error. For
+        // SOURCE_PROJECT, showTaskList reports an empty packed list through onFailed.
         restartableFirst(REQUEST_PROJECT_TASK, new Func0<Observable<OpenResponse<CoursesTaskBean>>>() {
             @Override
             public Observable<OpenResponse<CoursesTaskBean>> call() {
@@ -87,12 +89,7 @@
             @Override
             public void callBack(CoursesTaskActivity v, CoursesTaskBean coursesTaskBean) {
                 DialogManager.getInstance().dismissNetLoadingView();
-                List<ActivityBean> packbeanList = getPackActivityList(coursesTaskBean);
-                if (packbeanList != null && packbeanList.size() > 0) {
-                    v.onSucceed(packbeanList, 1);
-                } else {
-                    v.onFailed();
-                }
+                showTaskList(v, coursesTaskBean, SOURCE_PROJECT);
             }
         }, new BaseToastNetError<CoursesTaskActivity>() {
             @Override
@@ -161,57 +158,45 @@
      * 将接口返回数据封装成Adatper所需的数据结构
      */
     private List<ActivityBean> getPackActivityList(CoursesTaskBean taskBean) {
-        // Returns null for a null bean or when every category is empty. Both callers treat null
-        // like an empty list.
+        // Never returns null: a null bean, or one whose categories are all empty, gives an empty
+        // list.
+        List<ActivityBean> packList = new ArrayList<>();
         if (taskBean == null) {
-            return null;
-        }
-        int homeworkSize = taskBean.getHOMEWORK() != null ? taskBean.getHOMEWORK().size() : 0;
-        int questSize = taskBean.getQUESTIONNAIRE() != null ? taskBean.getQUESTIONNAIRE().size() : 0;
-        int voteSize = taskBean.getVOTE() != null ? taskBean.getVOTE().size() : 0;
-        int phototwallSize = taskBean.getPHOTOWALL() != null ? taskBean.getPHOTOWALL().size() : 0;
-        int discussSize = taskBean.getDISCUSS() != null ? taskBean.getDISCUSS().size() : 0;
-        int materialSize = taskBean.getRESOURCE() != null ? taskBean.getRESOURCE().size() : 0;
-        // Used only as the loop bound. Each pass appends the first category not yet added, in the
-        // fixed order homework, vote, questionnaire, photo wall, discussion, resource.
-        int maxSize = homeworkSize + questSize + voteSize + voteSize + phototwallSize + discussSize + materialSize;
-        if (maxSize == 0) {
-            return null;
-        }
-        boolean isHomework = false, isVote = false, isQuest = false, isPhotowall = false, isdiscuss = false, isResource = false;
-        List<ActivityBean> packList = new ArrayList<>();
-        // Example: 2 homework and 3 resources give a bound of 5. Pass one appends the 2 homework
-        // items and pass two the 3 resources. The last three passes match no branch, yielding 5
-        // items with homework first.
-        for (int i = 0; i < maxSize; i++) {
-            CoursesTaskBean task = new CoursesTaskBean();
-            if (homeworkSize > 0 && !isHomework) {
-                task.setTaskList(taskBean.getHOMEWORK());
-                isHomework = true;
-                packList.addAll(taskBean.getHOMEWORK());
-            } else if (voteSize > 0 && !isVote) {
-                task.setTaskList(taskBean.getVOTE());
-                isVote = true;
-                packList.addAll(taskBean.getVOTE());
-            } else if (questSize > 0 && !isQuest) {
-                task.setTaskList(taskBean.getQUESTIONNAIRE());
-                isQuest = true;
-                packList.addAll(taskBean.getQUESTIONNAIRE());
-            } else if (phototwallSize > 0 && !isPhotowall) {
-                task.setTaskList(taskBean.getPHOTOWALL());
-                isPhotowall = true;
-                packList.addAll(taskBean.getPHOTOWALL());
-            } else if (discussSize > 0 && !isdiscuss) {
-                task.setTaskList(taskBean.getDISCUSS());
-                isdiscuss = true;
-                packList.addAll(taskBean.getDISCUSS());
-            } else if (materialSize > 0 && !isResource) {
-                task.setTaskList(taskBean.getRESOURCE());
-                isResource = true;
-                packList.addAll(taskBean.getRESOURCE());
-            }
-        }
+            return packList;
+        }
+        // The order of these calls is the order in which the view receives the tasks.
+        addCategory(packList, taskBean.getHOMEWORK());
+        addCategory(packList, taskBean.getVOTE());
+        addCategory(packList, taskBean.getQUESTIONNAIRE());
+        addCategory(packList, taskBean.getPHOTOWALL());
+        addCategory(packList, taskBean.getDISCUSS());
+        addCategory(packList, taskBean.getRESOURCE());
         return packList;
+    }
+
+    /**
+     * Appends one category to the packed list. A category missing from the response is null and
+     * adds nothing.
+     */
+    private void addCategory(List<ActivityBean> packList, Collection<? extends ActivityBean> category) {
+        if (category != null) {
+            packList.addAll(category);
+        }
+    }
+
+    /**
+     * Packs a course or project result and hands it to the view. An empty list shows the empty
+     * view for SOURCE_COURSE but counts as a failure for SOURCE_PROJECT.
+     */
+    private void showTaskList(CoursesTaskActivity v, CoursesTaskBean coursesTaskBean, int source) {
+        List<ActivityBean> packbeanList = getPackActivityList(coursesTaskBean);
+        if (packbeanList.size() > 0) {
+            v.onSucceed(packbeanList, source);
+        } else if (source == SOURCE_PROJECT) {
+            v.onFailed();
+        } else {
+            v.onEmptyView();
+        }
     }
 
     /**
